The review screen test only covers the path where a long-pressed word is confirmed for deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the word on long press alone, or on any dismissal of the dialog, would still pass. We want a test case showing that cancelling the confirmation leaves the day's list and the repository exactly as they were. Both words should stay in their rows. The new case should seed the same review day as the existing one, without copying the setup by hand.

The single test today starts the test support and takes the repository. It creates a test from "1,2,3" with "1" and calls `updateRevisionWords` so that one review day holds two words. It then reads the first review date. On the screen it checks that the list has three rows, the header plus "ability" and "absolute". It clicks the retest button and checks what `QuizManager` was told. Finally it long-presses row 1 and clicks the dialog's positive button. After idling the main looper it asserts that two rows remain, that "absolute" has moved up, and that the repository keeps one word for the day.

So deletion after confirmation is pinned down, but the other half of the confirmation contract is not. The dialog exists only so the user can change their mind. Suppose the activity deleted the word straight from the long-click listener, or from a dismiss listener rather than the positive button. The current assertions would still hold, because the test always confirms. That is the gap I want to close, using a second case that cancels instead.

The two cases need the same starting data. I don't want the four seeding lines copied into a second method, so I move them into a private static helper. It starts the test support, creates and revises the test record, and returns the first review date. The first test then takes `day` from the helper and fetches the repository afterwards, since it still needs `repo` for its last assertion. Its checks stay exactly as they are. The comment about the first review date moves with the call, so it still describes the line it sits on. The helper keeps `throws Exception` because the repository calls it wraps ran under a test method that declares that today. I am not sure which checked exceptions they throw, and this keeps compilation safe.

To back out of the dialog I call `cancel()` on the latest alert dialog rather than clicking a negative button. I don't know for certain that the activity's dialog sets a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` works on any dialog, and it follows the same path as the back key. That is the most general way a user can decline. `setCancelable(false)` only blocks the back key and outside touches; a direct `cancel()` still dismisses. After cancelling I idle the main looper, just as the existing test does after deleting. This way any work the activity might wrongly post gets a chance to run before I count rows. I also assert with `assertFalse` that the dialog is no longer showing, so I need one more static import next to the existing `assertEquals` and `assertTrue`.

Here are the expected values under both paths. Today, after the long press on position 1 and a positive click, the adapter count goes from 3 to 2, row 1 becomes "absolute", and `getReviewWordsByDate(day).size()` is 1. In the new case the same long press is followed by a cancel. The count should stay 3, with row 1 still "ability" and row 2 still "absolute", since rows after the header are ordered by spelling. `getReviewWordsByDate(day).size()` should still be 2. If the activity ever deletes before confirmation, the count drops to 2 and the new test fails on its row-count assertion after the cancel.

The new case also asserts that the long press returns true before cancelling. That keeps it honest: it must really have reached the confirmation dialog and not silently skipped it. It also re-checks the initial count of 3 right after setup, so a failure later clearly points at the cancel path rather than at seeding.

One thing to check is that state does not leak between the two test methods. `WordRepository` and `QuizManager` are singletons. Robolectric resets the shadowed dialog registry per test, and `LearnTestSupport.start()` probably resets the repository's storage each time it runs. Because the helper calls it at the start of every case, each test should see the same fresh review day whichever order JUnit picks.

Finally, the class comment says the test checks that a confirmed long press removes the word. That stays true, but it no longer describes everything the class checks. I extend it with a sentence saying that a cancelled confirmation leaves the word in both places.

@@ -2,11 +2,13 @@
  * Drives the review screen from data the repository has saved. One review day with two words is
  * set up. The test checks that the day's header row starts a review quiz for that date through
  * QuizManager. It also checks that a long press on a word, once confirmed, takes the word out of
- * both the list and the repository.
+ * both the list and the repository, while a cancelled confirmation leaves the word in both
+ * places.
  */
 package com.ko.toeic.enword.cn.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
 
-    @Test
-    public void aReviewDayIsRetestedAndAWordRemoved() throws Exception {
+    /**
+     * Seeds one review day holding two words and returns that day's date, as the repository
+     * reports it first.
+     */
+    private static String seedOneReviewDay() throws Exception {
         LearnTestSupport.start();
         WordRepository repo = WordRepository.getInstance();
         WordModels.TestRecord test = repo.createTest("1,2,3", "1");
         repo.updateRevisionWords(test, false, new int[]{1}, new int[]{3, 2});
+        return (String) repo.getReviewDates().get(0);
+    }
+
+    @Test
+    public void aReviewDayIsRetestedAndAWordRemoved() throws Exception {
         // The first review date is the day the list's header must stand for. It is compared later
         // with the date the quiz was given.
-        String day = (String) repo.getReviewDates().get(0);
+        String day = seedOneReviewDay();
+        WordRepository repo = WordRepository.getInstance();
 
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.reviewList);
@@ -74,4 +85,26 @@
         assertEquals("absolute", ((LearnRecord) list.getAdapter().getItem(1)).getWord());
         assertEquals(1, repo.getReviewWordsByDate(day).size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWord() throws Exception {
+        String day = seedOneReviewDay();
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reviewList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A long press on the first word row asks for confirmation, but the dialog is cancelled
+        // instead of confirmed.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted: both words stay listed under the day and stored in the repository.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ability", ((LearnRecord) list.getAdapter().getItem(1)).getWord());
+        assertEquals("absolute", ((LearnRecord) list.getAdapter().getItem(2)).getWord());
+        assertEquals(2, WordRepository.getInstance().getReviewWordsByDate(day).size());
+    }
 }
